When the stored access token has expired, profile calls simply fail. Verifying the account (and so refreshing or updating the user) and saving the profile send the token once. If the server answers unauthorized, the user sees an error, even though a valid refresh token is usually stored. They have to wait for some other screen to renew the session and then try again. These calls should recover from an expired token by renewing the session once and repeating the request. They should still report failure as today when renewal is impossible or the retry is refused too.

The repository does two kinds of authenticated work. The last step of device registration and token renewal sign their requests with the device credential through getBasicAuthorization. The profile calls carry the user's access token: verifyAccount through authApi.verifyProfile and updateProfile through authApi.postUsers, both with SessionHelper.getAuthorizationHeader(preferences) as the header. Each of these runs the request exactly once. If the answer is not successful, readData logs the status code and returns null. The method then posts a failure built by errorMessage from that response.

The weak spot is expiry. The class already knows how to renew: checkStatus sends a refresh_token grant with the stored OAUTH_REFRESH_TOKEN and saves what comes back through saveTokens. Nothing on the profile path uses it, though. A user whose access token lapsed while the app sat idle gets "Server error" or the server's unauthorized message from the edit screen or the home screen. Renewal only happens if some caller, such as the status or settings view models, has run checkStatus in the meantime. The repository is the one place that owns both the tokens and the calls that use them, so recovery belongs here.

The outcome I want is narrow. When a call made with the access token comes back with HTTP 401, the repository renews the session once. If that stores new tokens, it repeats the same call with a freshly read header. Every other status is treated exactly as now. A renewal that cannot happen or fails leaves the original 401 response in place, so the failure message a caller receives is the same text it receives today.

For the renewal itself I do not want a second copy of the refresh request. Today checkStatus builds the grant body inline and calls authApi.submitLogin. I will move that request into a private method that builds the same body (grant_type "refresh_token", the stored refresh token) and executes submitLogin with getBasicAuthorization. checkStatus then calls it and keeps its own handling: the same ApiEvent.REFRESH_TOKEN, the same log prefix "Error while refreshing oauth token: ", the same messages. The one small shift is that the body is now built inside the try block rather than before it. Building a HashMap throws nothing, so behaviour does not change.

The retry path needs something checkStatus cannot give it. checkStatus reports through a MutableLiveData, while the profile methods need a plain yes or no, synchronously, in the middle of their own try block. So a second private method, renewSession, runs the shared request. It reads the data with readData under the prefix "Error while renewing session: ", stores it with saveTokens, and returns true only when tokens were stored. It catches its own exceptions and logs them, returning false. A network failure during renewal should then fall back to reporting the original unauthorized answer, not jump to the outer "Please check your internet" branch. That branch would misdescribe what happened, since the first request did reach the server.

renewSession also checks the stored refresh token first. checkStatus today sends whatever getString returns with an empty default, so a device without a refresh token still makes a round trip the server can only refuse. For the retry path I skip that. If StringUtils.isBlank reports the stored value (read with a null default) as blank, renewal logs and returns false without a request. I leave checkStatus's own behaviour alone, since its callers get a failure either way and the task does not ask to change it.

Detecting the case is a status comparison: response.code() equal to HttpURLConnection.HTTP_UNAUTHORIZED from java.net. That keeps the literal 401 out of the code and needs only the one import. I put the comparison in a tiny static helper so both call sites read the same way. I considered retrying on any unsuccessful answer, but a 400 or 500 is not fixed by new tokens. Retrying those would double failing traffic and could repeat a profile update the server only partly applied.

The retry rereads SessionHelper.getAuthorizationHeader(preferences) rather than reusing the first header. saveTokens hands the new data to SessionHelper.saveOAuthTokens on the same preferences, so the header builder probably picks the new access token up from there. That is what makes the second attempt different from the first. In verifyAccount the Firebase id token from getIdToken(false) is reused as is. It identifies the Firebase account, not the server session, and a 401 caused by a stale id token would just fail again after one wasted renewal. That costs a round trip but changes no outcome. In updateProfile the same body map is sent again, which is safe because nothing mutates it after it is built.

saveTokens also writes LOGGED_IN_USER_ID when the token answer carries a userId. A renewal in the middle of verifyAccount may therefore set it before the method sets it again from the profile. That ordering ends with the profile's id, as today. In updateProfile the renewal can set it, which is the same thing checkStatus already does whenever it runs.

Take updateProfile with an expired access token and a good refresh token. Today postUsers answers 401, readData logs "Error while updating user profile: 401" and returns null. The method then posts a failure carrying the server's error body message, or "Server error". With the new lines the 401 triggers renewSession. The refresh grant answers 200 with a data object, the tokens are stored, and postUsers is sent again with the new header. Its 200 answer flows into the untouched parsing and SessionHelper.updateUserProfile, and the caller gets "Operation successful" with the user.

Now the same call when the refresh token has also been revoked. The first postUsers answers 401. renewSession sends the grant, gets a non-success status, and readData logs "Error while renewing session: " plus that code and returns null, so renewSession returns false. No retry happens. readData then runs on the original 401 response and errorMessage reads its error body, so the caller sees exactly today's failure. Only the extra log line differs. With no refresh token stored at all, the same result comes without the grant request.

One edge I cannot fully close here is concurrency. Several view models run profile and status calls on background threads. If the server rotates refresh tokens, two simultaneous renewals could race and the loser would be refused. The effect is bounded, though: that call reports its original failure, as it does today. Making renewal exclusive would mean a lock shared across repository instances, because each view model builds its own ProfileRepository. That is a larger change than this feature needs.

The class comment promises that every method but loginAnonymously blocks on its HTTP call and reports once. Both remain true: the retry is still blocking and still ends in a single postValue. I will add a sentence there saying that calls made with the access token are retried once after renewing the session on an unauthorized answer, so the extra requests are not a surprise.

A test should pin down a few things. A 401 followed by a successful refresh retries exactly once and reports success. A 401 with a failing refresh reports the first response's error message and makes no second profile request. A blank stored refresh token skips the grant entirely. A 403 or 500 is never retried. It should also check that checkStatus still posts REFRESH_TOKEN results with unchanged messages, and that an updateProfile answer such as the existing username-taken case still fails without any renewal attempt.

@@ -25,6 +25,7 @@
 
 import retrofit2.Response;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +33,8 @@
  * The device and account side of the server: anonymous sign-in, device registration, OAuth tokens,
  * account verification and the user's own profile. Every method but loginAnonymously blocks on its
  * HTTP call, so callers run it off the main thread; each reports once through result.
+ * Calls made with the stored access token are retried once, after renewing the session, when the
+ * server refuses that token as unauthorized.
  */
 public class ProfileRepository {
     private final SharedPreferences preferences;
@@ -135,11 +138,8 @@
      */
     public void checkStatus(MutableLiveData<ServiceResponse> result) {
         ApiEvent event = ApiEvent.REFRESH_TOKEN;
-        Map<String, Object> body = new HashMap<>();
-        body.put("grant_type", "refresh_token");
-        body.put("refresh_token", preferences.getString("OAUTH_REFRESH_TOKEN", ""));
-        try {
-            Response<Map<String, Object>> response = authApi.submitLogin(getBasicAuthorization(), body).execute();
+        try {
+            Response<Map<String, Object>> response = requestTokenRefresh();
             Map<String, Object> data = readData(response, "Error while refreshing oauth token: ");
             if (data == null) {
                 result.postValue(ServiceResponse.failureServiceResponse(event, errorMessage(response)));
@@ -187,6 +187,10 @@
         try {
             String idToken = Tasks.await(firebaseUser.getIdToken(false)).getToken();
             Response<Map<String, Object>> response = authApi.verifyProfile(SessionHelper.getAuthorizationHeader(preferences), idToken, new HashMap<>()).execute();
+            if (isUnauthorized(response) && renewSession()) {
+                // The header is read again, so the retry carries the renewed access token.
+                response = authApi.verifyProfile(SessionHelper.getAuthorizationHeader(preferences), idToken, new HashMap<>()).execute();
+            }
             Map<String, Object> data = readData(response, "Error while verifying account: ");
             UserProfileResponse profile = ResponseParser.parseUserProfile(data);
             if (profile == null) {
@@ -222,6 +226,10 @@
         putIfNotBlank(body, "profilePicture", user.getPhotoUrl());
         try {
             Response<Map<String, Object>> response = authApi.postUsers(SessionHelper.getAuthorizationHeader(preferences), body).execute();
+            if (isUnauthorized(response) && renewSession()) {
+                // The header is read again, so the retry carries the renewed access token.
+                response = authApi.postUsers(SessionHelper.getAuthorizationHeader(preferences), body).execute();
+            }
             UserProfileResponse profile = ResponseParser.parseUserProfile(readData(response, "Error while updating user profile: "));
             if (profile == null) {
                 result.postValue(ServiceResponse.failureServiceResponse(event, errorMessage(response)));
@@ -238,6 +246,43 @@
     private static void putIfNotBlank(Map<String, Object> body, String key, String value) {
         if (!StringUtils.isBlank(value)) {
             body.put(key, value);
+        }
+    }
+
+    /**
+     * The refresh_token grant for the stored refresh token, signed with the device credential.
+     */
+    private Response<Map<String, Object>> requestTokenRefresh() throws Exception {
+        Map<String, Object> body = new HashMap<>();
+        body.put("grant_type", "refresh_token");
+        body.put("refresh_token", preferences.getString("OAUTH_REFRESH_TOKEN", ""));
+        return authApi.submitLogin(getBasicAuthorization(), body).execute();
+    }
+
+    private static boolean isUnauthorized(Response<Map<String, Object>> response) {
+        return response.code() == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
+
+    /**
+     * Renews the access token for a call the server refused as unauthorized, and tells whether new
+     * tokens were stored. Nothing is sent when no refresh token is stored, as the server could only
+     * refuse it. Failures are logged here; the caller keeps the answer it already has.
+     */
+    private boolean renewSession() {
+        if (StringUtils.isBlank(preferences.getString("OAUTH_REFRESH_TOKEN", null))) {
+            Log.e("com.dalderen", "Session renewal skipped: no refresh token stored");
+            return false;
+        }
+        try {
+            Map<String, Object> data = readData(requestTokenRefresh(), "Error while renewing session: ");
+            if (data == null) {
+                return false;
+            }
+            saveTokens(data);
+            return true;
+        } catch (Exception e) {
+            Log.e("com.dalderen", "Error while renewing session: " + e.getMessage(), e);
+            return false;
         }
     }
 
